When a check in the animation tests fails, the report says very little. Several checks are bare true/false assertions that print nothing, and the others show one expected and one actual number without the run behind them. A spring that repeats a value, a run that ends too soon and a fade that was never cancelled all have to be reproduced under a debugger. A failure should say which check it was and show the frames or player state that led to it. Everything checked today must stay checked, just as strictly.

These tests drive animations frame by frame, and almost everything of interest happens between the frames. The checks, however, only look at the end. In the first test the run collects its values in a list, then a single assertTrue asks both for more than five values and for every value to be below its successor. If that fails, JUnit raises an AssertionError with no text at all. The list that would explain it is in memory at that very moment and is simply dropped.

The equality checks are better, but not by much. A failure on state.f.value prints something like expected 1.0 but was 0.98, which doesn't tell me whether the run took three frames or thirty, or whether it was still approaching its target or had gone past it. The player test has the same problem in another form: it compares the progress value with 0.25 twice, once before seeking and once during it, so the two failures read alike apart from the line number.

What I want is for each failure to carry its own evidence. For the animation runs, that is the sequence of values the callback saw. For the player, it is the playing flag, the position, the seeking flag and the progress value, since those are what the test itself sets or checks. So two small helpers are enough: a FrameTrace that holds a label and the values of one run and prints them numbered from 1, and a describe function that puts the player's four figures on one line.

I considered printing from the callback, or from the frame clock, instead. That would write output on every passing run, and the reader of a failure would have to match console lines to an assertion. Passing the text as JUnit's message argument keeps successful runs silent and puts the evidence next to the rejected figure. The messages are built even when a check passes, but these are short strings over short lists in a test, so I see no reason to make them lazy.

The combined check in the first test deserves more than a message, because it joins two different faults. I split it. The first half asks for more than five frames. The second looks for the first neighbouring pair that does not climb and requires that there is none. I write the search condition as the negation of a < b rather than as a >= b, because the two differ for NaN: every comparison with NaN is false, so the present all rejects a NaN and the negated form still finds it, while a >= b would let it through.

Take the values 0.0, 0.3, 0.6, 0.6, 0.9, 1.0. There are six, so the size condition holds, but the third pair repeats. Today the result is an AssertionError without a word. With the split, the search returns index 2 and the message says that frame 4 does not climb above frame 3, followed by the label, the count of 6 frames and the list from #1=0.0 to #6=1.0. With only the first four of those values, the run fails on the frame count instead and says so. When nothing is wrong the index is -1 and the prepared text is meaningless, but then the check passes and nobody sees it.

The sequential run that follows has its own small trap. It reads first[0], so if the callback were never called, the test would stop with an index exception about a list of length 0 instead of a failed expectation. Reading the first element or null turns that into an ordinary mismatch, expected 1.0 but was null, with a trace that reports 0 frames. The test fails in that case either way; only the explanation improves.

In the duration scale test the callback only bumps a counter. If the count were 3 instead of 1, I would want to know what the extra frames contained, so the trace takes the counter's place and its size is compared with 1. For values 0.0, 2.5, 5.0 the present failure says expected 1 but was 3, while the new one also lists the three values and shows that the zero scale was ignored rather than, say, the final value being delivered repeatedly. The advanceFrame comparison has no run to show, so a message naming the call's 2000 and 0.5 inputs is enough. The check for the negative scale names the call that should have thrown. I word that one neutrally, because JUnit uses the same text when a different exception arrives.

The cancellation test has five checks and every one is a bare boolean. Two of them are the same assertFalse on state.j, and two are range checks that never reveal the value that fell outside. If state.f ended at 1.0 after the job was cancelled, today's report would be empty; with the change it states that state.f stopped at 1.0 and lists the frames that led there. That distinguishes a run which reached its target too early from one which never moved off 0.

To get those frames, the first run in that test needs a callback, which it does not pass at present. The second run in the same test already passes one to the same function with the same kind of arguments, so the call form is established. The callback only appends to a list, and the animating coroutine shares the thread of the surrounding runBlocking, so there is no concurrent access to worry about. In the second run the value is recorded before the cancellation test, so that the frame that triggers cancelAnimation is the last one in the list even if that call ends the callback.

For the player, the seeking check shows the gain best. Position 30 on a track of 60 would give 0.5 if seeking were ignored. Today that reads expected 0.25 but was 0.5. With the description in front it also says that the player is at position 30.0 with seeking=true, and labels the check as the one made while seeking. The two checks on isPlaying gain the most, as they print nothing now. The zero-length track after them makes no assertions, so there is nothing there to attach a message to.

The last test ends by requiring that the fade-in job is cancelled. When that is false there are two quite different explanations: the job finished normally, or it is still running because the later fade never took over. I put isActive and isCompleted into the message, which tells them apart directly. The value check just before it gets the player description, because a wrong progress value there is hard to interpret without knowing whether the pause took effect.

What must hold afterwards is that no expectation becomes weaker. Every expected value and bound stays as it is, the float comparisons remain exact without a tolerance, and the split check accepts exactly the lists that the combined one accepts. I don't think the helpers need tests of their own, since they only format text. A sensible way to confirm the wording is to change one expected value temporarily and read the failure that comes out.

@@ -29,60 +29,90 @@
         override fun B() = scale
     }
 
+    /**
+     * The value each frame of one run handed to its callback, so that a failed check can show the
+     * whole run next to the single figure it rejects.
+     */
+    private class FrameTrace(private val label: String) {
+        val values = mutableListOf<Float>()
+
+        override fun toString() = "$label, ${values.size} frames: " +
+            values.withIndex().joinToString { (index, value) -> "#${index + 1}=$value" }
+    }
+
+    /** What the player and its progress animation hold, for the message of a failed check. */
+    private fun describe(player: Player): String {
+        val progress = player.progress.animation
+        return "playing=${player.isPlaying}, position=${player.position.value}, " +
+            "seeking=${progress.isSeeking.value}, value=${progress.state.f.value}"
+    }
+
     @Test fun reachesTargetAndStops() = runBlocking(Clock()) {
         val state = AnimationState(0f, FloatConverter)
-        val values = mutableListOf<Float>()
-        animateWithTarget(state, 1f, SpringSpec(1f, 1500f, null), false) { values += it.e.value }
+        val climb = FrameTrace("spring from 0 to 1")
+        animateWithTarget(state, 1f, SpringSpec(1f, 1500f, null), false) { climb.values += it.e.value }
         // Each frame's value must be above the one before, so this spring is expected to climb
         // without overshoot or repeats.
-        assertTrue(values.size > 5 && values.zipWithNext().all { (a, b) -> a < b })
-        assertEquals(1f, state.f.value)
-        assertEquals(0f, state.g.a(0))
+        assertTrue("too few frames, $climb", climb.values.size > 5)
+        // The pair at index n joins frames n + 1 and n + 2, counted from 1 as the trace does.
+        val stall = climb.values.zipWithNext().indexOfFirst { (a, b) -> !(a < b) }
+        assertTrue("frame ${stall + 2} does not climb above frame ${stall + 1}, $climb", stall == -1)
+        assertEquals("state.f at the end, $climb", 1f, state.f.value)
+        assertEquals("state.g at the end, $climb", 0f, state.g.a(0))
         // After n frames the clock stands at n times 16 ms, so h is expected to equal that: 10
         // frames would give 160,000,000 ns.
-        assertEquals(16_000_000L * values.size, state.h)
-        assertEquals(state.h, state.i)
-        assertFalse(state.j)
+        assertEquals("state.h at the end, $climb", 16_000_000L * climb.values.size, state.h)
+        assertEquals("state.i against state.h, $climb", state.h, state.i)
+        assertFalse("state.j at the end, $climb", state.j)
         // A sequential run starts at the state's last frame, where the play time is 0.
-        val first = mutableListOf<Float>()
-        animateWithTarget(state, 0f, SpringSpec(0.5f, 200f, null), true) { first += it.e.value }
-        assertEquals(1f, first[0])
+        val back = FrameTrace("sequential spring from 1 to 0")
+        animateWithTarget(state, 0f, SpringSpec(0.5f, 200f, null), true) { back.values += it.e.value }
+        assertEquals("first frame, $back", 1f, back.values.firstOrNull())
     }
 
     @Test fun durationScale() {
         val state = AnimationState(0f, FloatConverter)
-        var frames = 0
+        val trace = FrameTrace("run from 0 to 5 at scale 0")
         // With Scale(0f), the run is expected to take a single frame and leave state.f at the
         // target 5.
-        runBlocking(Clock() + Scale(0f)) { animateWithDefaults(state, 5f, sequential = false) { frames++ } }
-        assertEquals(1, frames)
-        assertEquals(5f, state.f.value)
+        runBlocking(Clock() + Scale(0f)) {
+            animateWithDefaults(state, 5f, sequential = false) { trace.values += it.e.value }
+        }
+        assertEquals("frame count, $trace", 1, trace.values.size)
+        assertEquals("state.f at the end, $trace", 5f, state.f.value)
         val target = AnimationTarget(SpringSpec(1f, 1500f, null), FloatConverter, 0f, 1f, FloatVector(0f))
         val scope = AnimationStateHolder(0f, FloatConverter, FloatVector(0f), 1000, 1f, 1000, CancelAction(0, state))
         advanceFrame(scope, 2000, 0.5f, target, state) {}
-        assertEquals(target.b(2000), state.f.value)
+        assertEquals("state.f after advanceFrame with 2000 and 0.5", target.b(2000), state.f.value)
         // A negative scale is expected to be rejected with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { getScaleFactor(Scale(-1f)) }
+        assertThrows("getScaleFactor(Scale(-1f))", IllegalStateException::class.java) { getScaleFactor(Scale(-1f)) }
     }
 
     @Test fun cancellationClearsRunning() = runBlocking {
         val clock = BroadcastFrameClock()
         val state = AnimationState(0f, FloatConverter)
-        val job = launch(clock) { animateWithDefaults(state, 1f, sequential = false) }
+        val outside = FrameTrace("run to 1 cancelled through its job")
+        val job = launch(clock) { animateWithDefaults(state, 1f, sequential = false) { outside.values += it.e.value } }
         // The yield before each send lets the coroutine suspend on the clock, and the frames go at
         // 0, 16 and 32 ms.
         repeat(3) { yield(); clock.sendFrame(it * 16_000_000L) }
         yield()
-        assertTrue(state.j)
+        assertTrue("state.j before the cancel, $outside", state.j)
         job.cancel()
         job.join()
-        assertFalse(state.j)
-        assertTrue(state.f.value > 0f && state.f.value < 1f)
+        assertFalse("state.j after the cancel, $outside", state.j)
+        assertTrue("state.f stopped at ${state.f.value}, $outside", state.f.value > 0f && state.f.value < 1f)
         // Cancelling from inside the frame callback once the value drops under 0.5 should stop the
         // run there, short of its target 0.
-        runBlocking(Clock()) { animateWithDefaults(state, 0f, sequential = false) { if (it.e.value < 0.5f) it.cancelAnimation() } }
-        assertFalse(state.j)
-        assertTrue(state.f.value > 0f && state.f.value < 0.5f)
+        val inside = FrameTrace("run to 0 cancelled in its callback")
+        runBlocking(Clock()) {
+            animateWithDefaults(state, 0f, sequential = false) {
+                inside.values += it.e.value
+                if (it.e.value < 0.5f) it.cancelAnimation()
+            }
+        }
+        assertFalse("state.j after the cancel, $inside", state.j)
+        assertTrue("state.f stopped at ${state.f.value}, $inside", state.f.value > 0f && state.f.value < 0.5f)
     }
 
     /**
@@ -95,22 +125,22 @@
         // The first syncProgressState call is expected to start playback and the second to pause
         // it. Each fade then follows the flag: 1 while playing, 0 once paused.
         syncProgressState(player)
-        assertTrue(player.isPlaying)
+        assertTrue("after the first state sync, ${describe(player)}", player.isPlaying)
         syncProgressFade(player)
-        assertEquals(1f, progress.state.f.value)
+        assertEquals("fade while playing, ${describe(player)}", 1f, progress.state.f.value)
         player.position.value = 15f
         syncProgressRatio(player)
         // Position 15 of a 60-second track gives the ratio 15 / 60 = 0.25.
-        assertEquals(0.25f, progress.state.f.value)
+        assertEquals("ratio before seeking, ${describe(player)}", 0.25f, progress.state.f.value)
         progress.isSeeking.value = true
         player.position.value = 30f
         // While seeking, position 30 would give 0.5, but the value must stay at 0.25.
         syncProgressRatio(player)
-        assertEquals(0.25f, progress.state.f.value)
+        assertEquals("ratio while seeking, ${describe(player)}", 0.25f, progress.state.f.value)
         syncProgressState(player)
-        assertFalse(player.isPlaying)
+        assertFalse("after the second state sync, ${describe(player)}", player.isPlaying)
         syncProgressFade(player)
-        assertEquals(0f, progress.state.f.value)
+        assertEquals("fade once paused, ${describe(player)}", 0f, progress.state.f.value)
         // A track of length 0: the target is NaN, then infinite; both end.
         val empty = Player(0f)
         syncProgressRatio(empty)
@@ -130,7 +160,7 @@
         repeat(30) { yield(); clock.sendFrame((it + 1) * 16_000_000L) }
         // After 30 more frames, 480 ms of clock time, the second fade's target 0 must stand, and
         // the fade-in's job is expected to have ended cancelled.
-        assertEquals(0f, player.progress.animation.state.f.value)
-        assertTrue(fadeIn.isCancelled)
+        assertEquals("after the second fade, ${describe(player)}", 0f, player.progress.animation.state.f.value)
+        assertTrue("fade-in not cancelled, active=${fadeIn.isActive}, completed=${fadeIn.isCompleted}", fadeIn.isCancelled)
     }
 }
